ConnectivityNetworkMonitor spells out the rule for "some network is online" twice: once in notifyState for callback events and once in isConnected. The event version passes a Boolean through an if/else for the changed network, and onLost copies its parameter into a second variable for no reason. This makes it hard to see how an available network and a lost one are treated differently. Simplify the logic so that each event states its own rule plainly and the comments match. The values sent to the listener and returned by isConnected must stay exactly the same.

The monitor answers one question, whether any network is online, in two places. isConnected walks connectivityManager.allNetworks and asks hasInternetCapability about each entry. notifyState walks the same array and asks the same function, except for the network the event concerns, where it takes the Boolean handed in by the callback. The only real difference between the two is that exception, yet it is buried in an if/else inside a lambda, some distance from the callbacks that decide its value.

The awkward part is the connected parameter. To learn what onLost does, I have to carry false into notifyState and work out that the if branch then means "this network never counts". For onAvailable I carry true and work out that the branch means "this network always counts". The lostNetwork variable in onLost adds another name for the same reference without adding any meaning.

With the flag replaced by its two constant values, the if/else reduces to ordinary Boolean expressions. For an available network the condition is it == network || hasInternetCapability(it). For a lost network it is it != network && hasInternetCapability(it). I want those expressions in the callbacks themselves, so that each event reads as its own rule. notifyState then takes a predicate, applies it with any over allNetworks and passes the result to the listener.

I considered making notifyState and isConnected share one function with an optional changed network and a flag. That would remove a little more repetition, but isConnected would go through parameters that mean nothing to it, and the branch I want to get rid of would survive with an extra null case. I also considered an additional helper that only wraps allNetworks.any. It would hide a single short expression behind a name, so I leave that expression in both functions.

Take two listed networks, A and B, where A has just been lost but still reports the internet capability, and B lacks it. At present onLost calls notifyState with A and false, so A gives false, B gives false from hasInternetCapability, and the listener receives false. Under the new predicate, A fails it != network, B passes that test but fails the capability check, and the listener again receives false. If B did have the capability, both forms would send true.

Now take onAvailable for A when getNetworkCapabilities returns null for it. At present the if branch returns true without asking, so the listener receives true. In the new form it == network is true and || short-circuits, so the result is still true and A's capabilities are still not queried. The && in onLost gives the same guarantee, because a lost network is rejected before any query. One further case has to stay as it is: if the network named by onAvailable is not in allNetworks at all, the event does not make the state true by itself. Only the listed networks count, both now and afterwards, because any still runs over that array.

hasInternetCapability can be simplified in the same spirit. It assigns the capabilities to a local, returns false early on null, and otherwise returns hasCapability. A safe call compared with == true says the same thing in one expression: null yields false, and a non-null value yields whatever hasCapability returns. The comment explaining that missing capabilities mean no internet access is still needed, so it moves above the function. isConnected only loses its multi-line lambda, and its return value is unaffected.

The comments need some care as well. The one above notifyState describes the changed network and all the others, which will no longer be that function's concern, so the explanation belongs next to each callback's predicate. The header sets isConnected apart from the events with the word "instead", as though the two worked differently. It is clearer to say that both check every listed network, and that an event decides only the state of the network it names. The reminder about calling shutdown remains.

Nothing changes for callers. The functions whose shape changes are private, and isConnected keeps its signature. Tests should use a mocked ConnectivityManager and pin down the cases where the two predicates differ from a plain capability query: an available network with null capabilities gives true, and a lost network that still reports the internet capability gives false when it is the only one. A third case should have an available network that is missing from allNetworks and expect false when no other network qualifies.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers internet access and pushes each change to a listener.
  * Construction registers a callback for internet-capable networks, and its onAvailable and onLost
- * events recompute the overall state and report it. isConnected answers on demand by querying
- * current capabilities instead. shutdown must be called to unregister the callback.
+ * events recompute the overall state and report it. isConnected answers on demand. Both check
+ * every listed network by its current capabilities, except that an event itself decides the state
+ * of the network it names. shutdown must be called to unregister the callback.
  */
 package app.connectivity
 
@@ -24,12 +25,15 @@
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            notifyState(network, true)
+            // The available network counts as online whatever its capabilities say;
+            // all others are queried.
+            notifyState { it == network || hasInternetCapability(it) }
         }
 
         override fun onLost(network: Network) {
-            val lostNetwork = network
-            notifyState(lostNetwork, false)
+            // The lost network never counts as online, even if it is still listed;
+            // all others are queried.
+            notifyState { it != network && hasInternetCapability(it) }
         }
     }
 
@@ -44,31 +48,19 @@
         )
     }
 
-    // The changed network uses the state reported by the callback; all others are queried.
-    private fun notifyState(changedNetwork: Network, connected: Boolean) {
-        val isOnline = connectivityManager.allNetworks.any { network ->
-            if (network == changedNetwork) {
-                connected
-            } else {
-                hasInternetCapability(network)
-            }
-        }
-
-        listener.onStateChanged(isOnline)
+    // Tells the listener whether at least one listed network satisfies the given rule.
+    private fun notifyState(isNetworkOnline: (Network) -> Boolean) {
+        listener.onStateChanged(connectivityManager.allNetworks.any(isNetworkOnline))
     }
 
     override fun isConnected(): Boolean {
-        return connectivityManager.allNetworks.any { network ->
-            hasInternetCapability(network)
-        }
+        return connectivityManager.allNetworks.any { hasInternetCapability(it) }
     }
 
-    private fun hasInternetCapability(network: Network): Boolean {
-        // A network for which no capabilities are reported counts as having no internet access.
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    // A network for which no capabilities are reported counts as having no internet access.
+    private fun hasInternetCapability(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(callback)
